The delivery date sheet offers two choices but never shows which one is in force. After a user picks a row and opens the sheet again, both rows look alike, so they have to remember what they chose. Make the current choice stand out, visually and to accessibility services, separately for each of the two label pairs. A screen must also be able to say which label is current, or that none is, for the pair on display. Until something is chosen both rows stay plain, and listeners keep receiving the same plain label text as today.

The sheet works as a one-way street. A tap on planDeliveryDate or deliveryDate hands the matching label to the callback and dismisses the window, and nothing about that tap is kept. setDeliveryMode then writes the two labels of the active pair into deliveryAmtView and salesAmtView as plain strings, with no notion that one of them may already be in force. The need follows from that: the window has the information at the moment of the tap and throws it away.

Take a concrete run. The mode is true and the user taps planDeliveryDate. Today the listener receives primaryLabels[0] and the window closes. If the same window is shown again, deliveryAmtView holds primaryLabels[0] and salesAmtView holds primaryLabels[1], both exactly as before the tap. With the new behaviour the listener still receives primaryLabels[0], but on the next showing that row is bold and flagged as selected, while the other row is plain.

The two pairs are separate questions, so one shared index would be wrong. If the user picks row 0 of the primary pair and the host then calls setDeliveryMode(false), a single index would mark alternateLabels[0], which nobody chose. I therefore keep primarySelection and alternateSelection apart, each starting at -1. In that run the alternate pair shows two plain rows, and a later setDeliveryMode(true) brings back the bold primaryLabels[0].

For the visual mark I weigh a few ways. Changing the typeface of the TextView means remembering what the layout set and restoring it, and that is fragile because initViews is public and could run a second time while a row is already bold. A tick appended to the label would alter the words on screen and shift the text. A StyleSpan over a SpannableString avoids both: the bold travels with the text, and writing a plain String removes it again with nothing to restore.

Weight alone says nothing to someone using a screen reader, so showRow also calls setSelected on the row's RelativeLayout. Android carries that state down to the child views and exposes it to accessibility services. A side effect is that any background or text colour with a selected state would now react. That would probably be welcome, but the resources behind the two rows still have to be checked for it.

Remembering taps is not enough by itself. ProductSalesPreviewReportActivity and ProductSalesPreviewReportViewBinding2 each keep the window in a field that starts as null, and each calls setDeliveryMode on it. Whether they build it once or anew for every opening still has to be checked. A fresh window has no memory, and a screen may also start with a default already applied. So the host needs a way to state the current choice, which is what setSelectedLabel gives it.

That method takes a label and not an index because the label is what a host already has: the callback delivers display text. Arrays.asList(...).indexOf fits well here, since it answers -1 for a text that is not in the pair and accepts null without a special case. With the mode true, setSelectedLabel(primaryLabels[1]) marks the second row, and setSelectedLabel(null) leaves both plain.

The search covers only the pair on display. Looking through both pairs sounds more helpful, but two labels could read the same in some translation, and then the mark would land in a pair the caller did not mean. The price is an ordering rule: the host calls setDeliveryMode first and setSelectedLabel second. I put that in the method's comment, because a caller who reverses the two would simply see the wrong pair cleared.

In the tap path, order matters too. The choice must be recorded before the callback runs, because a listener is free to call setDeliveryMode or setSelectedLabel from inside onFavoriteToggle. Recording afterwards could store the index under the other pair, or overwrite what the host has just corrected. So choose reads the label, marks the row, then notifies, and dismisses last as today. A host that refuses the choice can put the mark back during the callback and its decision stands.

When the callback is null, a tap today only dismisses. I keep that and mark nothing in that case, since no one has been told of the choice and a bold row would claim something is in force when it is not. The cancel row also leaves the marks alone. Tapping the row that is already marked still reports its label, because a host may rely on hearing every tap.

The two choice branches of onClick are the same apart from the index, and each now needs the extra marking step, so both go through choose with 1 for deliveryDate and 0 for planDeliveryDate. The conditional that picks the pair moves into currentLabels, which choose, setSelectedLabel and showLabels share. What is shown and what is reported therefore still come from the same mode flag. The reported value is taken from the String array and never from the TextView, so no span can reach a listener.

Existing callers compile and behave as they do now up to the first choice. setDeliveryMode keeps its signature, and with both indexes at -1 it writes the same plain strings as before. It now touches the two row layouts as well, so they have to be bound before it runs; the header says initViews binds the rows and then shows the primary pair, which fits that order. The comment on setDeliveryMode should mention the rows, and the header should mention the mark.

A test should pin the behaviour with a context that implements TypeSelectListener. A new window has no selected row in either mode. After a click on planDeliveryDate the listener has primaryLabels[0], that row is selected and its text carries a bold span, and switching the mode to false and back clears and then restores the mark. A second case should have the listener flip the mode during the callback and check that the choice is stored under the original pair. A third should pass null and an unknown text to setSelectedLabel and expect two plain rows, and a last one should confirm that a context without the listener interface ends up with no mark after a tap.

@@ -4,12 +4,17 @@
  * the layout and builds both label pairs. initViews then binds the rows and shows the primary
  * pair. setDeliveryMode later swaps which pair the two rows display and which pair onClick
  * reports, so the mode flag and the visible text stay in step. A release above the pop_layout
- * panel dismisses the window.
+ * panel dismisses the window. The row last chosen in each pair is shown in bold, and the host can
+ * set or clear that mark through setSelectedLabel.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.report.productsalespreview.base.TypeSelectListener;
+
+import java.util.Arrays;
 
 /**
  * 金额类型选择框
@@ -48,6 +55,12 @@
      */
     private String[] primaryLabels;
     private String[] alternateLabels;
+    /**
+     * Index of the marked row in primaryLabels and in alternateLabels, -1 while none is marked.
+     * They are kept apart so that switching the mode neither loses nor mixes up a choice.
+     */
+    private int primarySelection = -1;
+    private int alternateSelection = -1;
 
     public DeliveryDatePopWindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_win_deliverydateselect, null);
@@ -86,19 +99,66 @@
     }
 
     /**
-     * Must run after initViews, since it writes to the TextViews found there. Example:
+     * Must run after initViews, since it writes to the rows and TextViews found there. Example:
      * setDeliveryMode(false) shows alternateLabels[0] and [1], and a later tap on planDeliveryDate
      * reports alternateLabels[0].
      */
     public void setDeliveryMode(boolean mode) {
         deliveryMode = mode;
-        if (mode) {
-            deliveryAmtView.setText(primaryLabels[0]);
-            salesAmtView.setText(primaryLabels[1]);
+        showLabels();
+    }
+
+    /**
+     * Marks the row whose label equals the given text, such as one received through
+     * TypeSelectListener; any other text, null included, clears the mark. Only the displayed pair
+     * is searched and changed, so call setDeliveryMode first.
+     */
+    public void setSelectedLabel(String label) {
+        markSelection(Arrays.asList(currentLabels()).indexOf(label));
+    }
+
+    private String[] currentLabels() {
+        return deliveryMode ? primaryLabels : alternateLabels;
+    }
+
+    private void markSelection(int index) {
+        if (deliveryMode) {
+            primarySelection = index;
         } else {
-            deliveryAmtView.setText(alternateLabels[0]);
-            salesAmtView.setText(alternateLabels[1]);
+            alternateSelection = index;
         }
+        showLabels();
+    }
+
+    private void showLabels() {
+        String[] labels = currentLabels();
+        int selection = deliveryMode ? primarySelection : alternateSelection;
+        showRow(planDeliveryLayout, deliveryAmtView, labels[0], selection == 0);
+        showRow(deliveryDateLayout, salesAmtView, labels[1], selection == 1);
+    }
+
+    private void showRow(RelativeLayout row, TextView labelView, String label, boolean selected) {
+        if (selected) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelView.setText(marked);
+        } else {
+            labelView.setText(label);
+        }
+        // The selected state tells accessibility services what the bold text shows.
+        row.setSelected(selected);
+    }
+
+    private void choose(int index) {
+        if (callback != null) {
+            // Reports the same string the row currently shows, so the listener receives
+            // display text rather than an id. The mark is set first, because the listener may
+            // switch the mode or move the mark itself.
+            String label = currentLabels()[index];
+            markSelection(index);
+            callback.onFavoriteToggle(label);
+        }
+        dismiss();
     }
 
     public void initViews() {
@@ -117,21 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deliveryDate:
-                if (callback != null) {
-                    // Reports the same string the row currently shows, so the listener receives
-                    // display text rather than an id.
-                    callback.onFavoriteToggle(deliveryMode ? primaryLabels[1] : alternateLabels[1]);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.planDeliveryDate:
-                if (callback != null) {
-                    callback.onFavoriteToggle(deliveryMode ? primaryLabels[0] : alternateLabels[0]);
-                }
-                dismiss();
+                choose(0);
                 break;
             default:
                 break;
